The chat button settings, the visit settings and the branding can be stored and loaded, but never discarded. Once an app has saved them, every later load brings them back, even when the host app wants to start over, for example after a user signs out or the account changes. Callers need a single way to forget all of this saved state, so that the next load behaves like a first run. It should report whether everything is really gone, and must leave alone any other values kept in the same preferences file. Existing loading and saving must behave as before.

The state this class keeps lives in two places. The settings are key and value pairs in a private SharedPreferences file, and the branding object is serialized into a separate file named branding under the app's private data directory. Loading copies both into a settings object, and saving writes them back. Both directions are covered, but there is no third operation, the one that makes the stored state go away.

What can be done today is only to overwrite. Opening the branding stream truncates the old file, so a new brand replaces the previous one, but that still leaves a brand on disk. For the settings, storing default values by hand would look similar to a reset, yet it would leave real entries behind instead of absent ones. A host app that wants a first-run state has to know the file name, the key names and the directory itself, and that knowledge belongs here.

I add one public method, clearSaved, that handles both halves. Splitting it into one call for the settings and another for the branding would let a caller do only half the job, and loading would then combine fresh defaults with the old brand. Since a load fills the branding along with the other values, forgetting should have the same reach.

The tempting shortcut for the settings is the editor's own clear(), which empties the whole preferences file. I avoid it because ServicesSharedPreferences opens the same LPMobilePreferences file, and it probably keeps values of its own there. Removing keys by name touches only what this class writes. The price is that the key list now stands in one more place, so the comment in loadSettings that warns about matching names has to mention the new method, and it also has to say what a mismatch would cause there: a value left behind.

The keys include the odd spelling buttonVisiblity, which has to be copied exactly. I also remove the two timestamps, lastSaved and lastUsed, because they describe a state that no longer exists once the rest is gone. Whether some other class reads either of them and copes with its absence still has to be checked, though a first run must already present the same situation.

For the branding file, the path is built by the same expression in the save and load code. A third copy of it would be a poor idea: if one drifted, clearing would delete nothing and still look successful. So I move the expression into a small private helper and let all three use it. The directory, the mode and the file name stay identical, so brands that are already stored remain readable.

The result needs some care. File.delete() returns false both when deletion fails and when there was nothing to delete. An app that saved settings but never a brand would get false from a plain delete() and would conclude that clearing had failed. I therefore count the branding as cleared if delete() succeeds or the file does not exist afterwards. With no branding file, delete() gives false, exists() gives false, and the answer is true. With a file that cannot be removed, exists() gives true, so the answer is false and an error is logged.

The two halves are computed before they are combined, so a failed preferences write does not stop the branding file from being deleted. Take a stored button text of "Help". Under the present code, each loadSettings hands back "Help" until something else is saved. After clearSaved returns true, the key is absent, so the same getString call falls back to LPMobileAppSettings.DEFAULT_BUTTON_TEXT. Calling it a second time is harmless, since removing an absent key does nothing and a missing file counts as cleared.

There is one limit that callers need to know. Clearing concerns storage only, and a settings object already in memory keeps its values. VisitService saves its appSettings and their branding, so a save that follows the clearing would put the old values back. I state this in the method's documentation and do not try to reset objects this method is never given. Nothing calls the new method by itself, so current callers get what they get today.

A test should save settings and a brand, clear, and check that loading yields the default button text and null branding. It should also put an unrelated key into the same preferences file and confirm that it survives, since that is the reason for removing keys by name. A further case should clear when no brand was ever saved and expect true, and a last one should save and load a brand to confirm that the shared path still round-trips.

@@ -3,7 +3,8 @@
  * LPMobilePreferences. The branding object is kept apart, Java-serialized into a file named
  * branding in the app's private data directory. loadSettings copies stored values, or defaults,
  * into a settings object and then fills its branding from loadBranding; saveSettings writes the
- * same keys back. Every method dereferences its context, so it must be non-null.
+ * same keys back. clearSaved removes every stored key and the branding file. Every method
+ * dereferences its context, so it must be non-null.
  */
 package com.evdedex.mobile.android.service;
 
@@ -25,8 +26,9 @@
 public class LPMobilePreferences {
 
     public static void loadSettings(Context ctx, LPMobileAppSettings settings) {
-        // The file name and keys must match those in saveSettings and markLastUsed, including
-        // buttonVisiblity exactly as written, or saved values are quietly replaced by defaults.
+        // The file name and keys must match those in saveSettings, markLastUsed and clearSaved,
+        // including buttonVisiblity exactly as written, or saved values are quietly replaced by
+        // defaults, or left behind when the saved state is cleared.
         SharedPreferences prefs = ctx.getSharedPreferences("LPMobilePreferences", Context.MODE_PRIVATE);
 
         settings.setButtonText(prefs.getString("buttonText", LPMobileAppSettings.DEFAULT_BUTTON_TEXT));
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Forgets everything this class has stored, so that the next loadSettings gives what a first
+     * run gives. Settings objects already in memory keep their values, and saving one of them
+     * stores those values again.
+     *
+     * @param ctx   the application context
+     * @return true if nothing remains stored, false if the settings or the branding file could
+     *         not be removed
+     */
+    public static boolean clearSaved(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("LPMobilePreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor outEditor = prefs.edit();
+
+        // Keys are removed by name rather than with clear(), because ServicesSharedPreferences
+        // opens the same preferences file and may keep values of its own there.
+        outEditor.remove("buttonText");
+        outEditor.remove("buttonTextColor");
+        outEditor.remove("buttonTint");
+        outEditor.remove("buttonVisiblity");
+        outEditor.remove("welcomeText");
+        outEditor.remove("visitorId");
+        outEditor.remove("lastSaved");
+        outEditor.remove("lastUsed");
+
+        // Both parts are always attempted, even when the first one fails.
+        boolean settingsCleared = outEditor.commit();
+        boolean brandingCleared = deleteBranding(ctx);
+        return settingsCleared && brandingCleared;
+    }
+
+    /**
      * Save the branding obj to app file
      * @param ctx   the application context
      * @param brand   the branding object to serialize
@@ -90,7 +122,7 @@
             if(LPMobileLog.isDebugEnabled()) {
                 LPMobileLog.debug("<saveBrandingToFile> Start serialize new Branding obj to file");
             }
-            File file = new File(ctx.getDir("data", Context.MODE_PRIVATE), "branding");
+            File file = getBrandingFile(ctx);
             FileOutputStream fileOut = null;
             try {
                 // Opening the stream truncates any existing file, so each save replaces the
@@ -119,7 +151,7 @@
      */
     public static Branding loadBranding(Context ctx) {
         Branding brand = new Branding();
-        File file = new File(ctx.getDir("data", Context.MODE_PRIVATE), "branding");
+        File file = getBrandingFile(ctx);
         FileInputStream fileIn = null;
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so on a first
@@ -145,6 +177,20 @@
         return brand;
     }
 
+    private static File getBrandingFile(Context ctx) {
+        return new File(ctx.getDir("data", Context.MODE_PRIVATE), "branding");
+    }
+
+    private static boolean deleteBranding(Context ctx) {
+        File file = getBrandingFile(ctx);
+        // delete also returns false when there was no file, which counts as cleared here.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        LPMobileLog.error("<clearSaved> Failed to delete Branding file");
+        return false;
+    }
+
     /**
      * Swallows close errors, so cleanup in a finally block never hides the result of the read or
      * write.
